Clicking a push notification opens the home screen, but nothing about the notification goes with it. The receiver parses the custom content, reads one key and throws the value away, so the home screen cannot tell a click from any other launch or react to what was pushed. A click should hand the home screen the notification's title, its description and all top-level custom entries as text, leaving out null entries. If the custom content is missing, empty or unreadable, the home screen should still open with the title and description. Launches from other push callbacks should carry nothing extra.

The click callback receives three useful strings: a title, a description and a custom content string. Today it folds all three into one log sentence, then parses the custom content as JSON, checks that mykey is not null and calls getString on it. The result of that call is not assigned to anything. After that it calls appendContentAndLaunch with only the context and the log sentence.

The cause of the gap is in that helper as well. It builds a fresh, empty Intent, points it at HomeTabFragmentActivity and starts it. Its signature has no room for anything but text destined for the running log, so even if the callback kept the value of mykey, there would be no path for it to reach the activity. The need is therefore in two spots: the callback has to keep what it reads, and the helper has to let a caller supply something that travels with the launch.

Take a click with title "New tones", description "Listen now" and custom content {"mykey":"ring","count":3,"old":null}. Under the present lines, getString returns "ring", the value is dropped, count and old are never looked at, and the activity starts from an intent with no extras. Under the new lines the intent carries the title and the description as strings, plus a map in which mykey is "ring" and count is "3". The old entry is left out because it is null, which matches the isNull check the code already makes for mykey.

Now take custom content that is not JSON, such as the text "hello". At present the constructor throws JSONException, the trace is printed and the home screen still opens. I want to keep that tolerance: the parse failure is printed, the map stays empty, no custom extra is set, and the launch goes ahead with the title and the description. An empty string, a null string and the object {} end up in the same place without any exception being raised.

I considered forwarding only mykey, since that is the one name the code knows. It looks like a placeholder key, though, and hard-wiring it would mean touching this receiver each time a campaign wants to send a different entry. Forwarding every top-level entry costs a short loop and leaves the choice of keys to whoever reads them. I also considered passing the raw JSON string, but then the activity would have to repeat the parsing and the handling of bad input that already lives here.

The entries go into one map under a single extra instead of being spread across the intent as separate extras. If they were spread out, a pushed key could coincide with an extra name the activity already reads for some other purpose, and a notification would then silently change unrelated behaviour. With a nested map, the only names added to the intent are the three I define, and they share a push_click_ prefix to keep them clear of others.

For the values I use optString, so that numbers, booleans and nested objects all arrive as text. A uniform map of String to String is easy to document and easy to read on the other side, and it travels as an ordinary serializable extra. The trade-off is that a nested object arrives as its JSON text, and a reader that wants its parts has to parse it again. That seems acceptable for what are usually flat key and value pairs. The keys iterator is declared with a wildcard and the key is cast, because some platform versions probably declare that method without a type parameter.

On the launch side, I keep the two-argument appendContentAndLaunch and have it pass a new, empty Intent to a variant that accepts one. The class comment says the tag and unbind callbacks go through this helper too, and this way their calls stay exactly as written and their intents carry no extras. The variant sets the target class and the flag on whatever intent it is given, so the click callback only fills in extras and does not need to know how the home screen is started.

The three extra names have to be public constants, because the activity must read them by the same names. They sit next to logTag and follow the lower camel case that field uses. The comment above them states the types, and it says that the custom content extra is absent when nothing could be read, so a reader knows to check for null. The class comment also needs a sentence, since it describes what a click does and would otherwise be incomplete.

This change alone makes the data available; it does not make the home screen act on it. HomeTabFragmentActivity will probably ignore the extras until it is taught to look for them. It still has to be checked how that activity is declared, because if an existing instance is reused, the extras would arrive through onNewIntent and not through the intent it was created with. Neither point alters what this receiver should send.

Nothing that other code relies on moves. AddUserChannelCallback uses logTag, GetuiPushReceiver calls reportEvent, and the tests construct the receiver with no arguments; all of these remain as they are. The log sentence for a click is built before the part I touch and is passed along in full, so the text appended to PushRegistrationState.content is the same as before, even though the custom values now also travel separately.

A test should call onNotificationClicked with the mixed JSON above and assert on the started intent: the title, the description, and a map holding exactly mykey and count. A second case with malformed text should assert that the activity still starts, that the title and description are present and that the custom extra is missing. A third, using one of the callbacks that go through the two-argument helper, should assert that none of the three extras is set, so a launch caused by a click stays distinguishable from the rest.

@@ -4,7 +4,8 @@
  * into a BaiduPushMessage, counted, checked against the push setting and a per-id "seen" store,
  * then broadcast as a user message or a system message. The tag, unbind and notification-click
  * callbacks log, then call appendContentAndLaunch, which adds a timestamped line to the static
- * PushRegistrationState.content and opens HomeTabFragmentActivity.
+ * PushRegistrationState.content and opens HomeTabFragmentActivity. A notification click also hands
+ * its title, description and custom content to that activity as intent extras.
  */
 package com.iflytek.push;
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +53,15 @@
     public static final String removeUserMessageAction = "remove_user_message_" + ClientSession.getInstance().appCode;
 
     public static final String logTag = PushMessageReceiver.class.getSimpleName();
+
+    /**
+     * Extras on the intent that opens HomeTabFragmentActivity after a notification click. Title
+     * and description are Strings. The custom content is a HashMap of String to String; it is
+     * absent when the notification carried no entries that could be read.
+     */
+    public static final String extraClickTitle = "push_click_title";
+    public static final String extraClickDescription = "push_click_description";
+    public static final String extraClickCustomContent = "push_click_custom_content";
 
     /**
      * One listener per receiver instance; it is built with this receiver, and the bind request's
@@ -206,19 +217,43 @@
                 + "\" customContent=" + customContentString;
         LogUtils.log(logTag, notifyString);
 
-        // 读取自定义内容中的mykey
-        if (customContentString != null & !TextUtils.isEmpty(customContentString)) {
-            try {
-                // Bad JSON is only printed here; the launch below happens either way.
-                org.json.JSONObject customJson = new org.json.JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-            	e.printStackTrace();
+        Intent intent = new Intent();
+        intent.putExtra(extraClickTitle, title);
+        intent.putExtra(extraClickDescription, description);
+
+        // 读取自定义内容，交给首页处理
+        HashMap<String, String> customContent = parseCustomContent(customContentString);
+        if (!customContent.isEmpty()) {
+            // The entries stay in one map, so a pushed key cannot collide with another extra.
+            intent.putExtra(extraClickCustomContent, customContent);
+        }
+        appendContentAndLaunch(context, notifyString, intent);
+    }
+
+    /**
+     * Reads the top-level entries of a notification's custom content as text. Null entries are
+     * left out, and a nested object is kept as its JSON text. The result is empty, never null,
+     * when there is no custom content or it is not a JSON object.
+     */
+    private static HashMap<String, String> parseCustomContent(String customContentString) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        if (TextUtils.isEmpty(customContentString)) {
+            return values;
+        }
+        try {
+            org.json.JSONObject customJson = new org.json.JSONObject(customContentString);
+            Iterator<?> keys = customJson.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (!customJson.isNull(key)) {
+                    values.put(key, customJson.optString(key));
+                }
             }
-        }
-        appendContentAndLaunch(context, notifyString);
+        } catch (JSONException e) {
+            // Bad JSON is only printed here; the home screen is launched either way.
+            e.printStackTrace();
+        }
+        return values;
     }
 
     @Override
@@ -268,6 +303,14 @@
      * receiver instances, and then brings up the home activity.
      */
     private static void appendContentAndLaunch(Context context, String newContent) {
+        appendContentAndLaunch(context, newContent, new Intent());
+    }
+
+    /**
+     * As above, but starts the home activity with the given intent, so that extras already on it
+     * reach the activity.
+     */
+    private static void appendContentAndLaunch(Context context, String newContent, Intent intent) {
         LogUtils.log(logTag, "updateContent");
         String preContent = "" + PushRegistrationState.content;
         // A newline goes only between entries. For example, content "a" plus a new entry gives
@@ -285,7 +328,7 @@
         preContent += newContent;
         // The content only grows here; each callback adds one line.
         PushRegistrationState.content = preContent;
-        Intent intent = new Intent();
+        // The caller supplies only extras; the target and the flag are always set here.
         intent.setClass(context.getApplicationContext(), HomeTabFragmentActivity.class);
         // NEW_TASK is needed because the activity is started from the application context, not
         // from an activity.
